The image preview test only proves that a two-finger spread doubles the zoom while both fingers are still down. It never checks that the image starts unzoomed. It also never checks what happens once the fingers lift, when the remaining finger pans, or when a second pinch goes the other way. A preview that snapped back to its original size when the pinch ended, or that rescaled during a pan, would still pass. The test should follow the whole gesture through to the end, so that zoom regressions in the preview screen are caught.

Today the test opens the details screen from an intent built from the stub server's record. It taps the first image and checks the URL handed to the preview. It then builds the preview activity and sends three synthetic events: a first finger down at 130, a second finger down at 230, and a move to 80 and 280. The only zoom assertion comes after that move, and it expects the controller's scale factor to be 2 within 0.01. The gesture is left hanging, with both pointers still down, and the test ends there.

That covers only the middle of a pinch. A user who spreads two fingers then lifts them, and usually drags the zoomed picture around. Several things could go wrong in the zoomable view or its controller and the current assertion would not notice. The zoom could fall back when the pinch ends. A lone finger could be misread as a scale change. The scale could refuse to come back down. There is also no check that 2 is measured from an unzoomed start. If the preview opened at some other scale, the spread would not double the original size, and the test would say nothing about the starting point.

I want to extend the same test so that it drives one realistic sequence to its end. Before any touch it asserts scale 1. The spread must then give 2. After that the second finger lifts and the scale must still be 2. The remaining finger moves 50 px to the left and the scale must still be 2. The last finger lifts and the scale must still be 2. Finally a fresh pinch starts 200 px apart and closes to 100 px apart, and the scale must come back to 1.

I am keeping this inside the existing test rather than splitting it into several test methods. The setup is long: the Gson round trip into the model Thread, the details activity, the click, the started intent, and the preview activity with its idle period. Sharing it between methods would mean moving all of those lines into a helper at a new indentation. That churns a lot of unchanged code for no gain in coverage. The later steps also depend on the state left by the spread, so one continuous sequence is the natural shape.

The assertion now repeats six times, so I am adding a small private assertScale helper. It wraps the existing assertEquals on getZoomableController().getScaleFactor() with the same 0.01f tolerance. The existing check after the spread goes through that helper with the same expected value and tolerance, so nothing is loosened.

The pointer-up event needs care. For ACTION_POINTER_UP, Android expects the event to still hold every pointer, including the one leaving. So I send both pointers at 80 and 280, with index 1 shifted into the action's index bits, in the same way the test already builds the pointer-down. The touch helper assigns pointer ids equal to indexes. The comment there says only the pointer-down relies on that, so I will widen it to cover the pointer-up too. After the lift, the one-finger move and the final ACTION_UP carry a single pointer, which gets id 0. That is the finger that went down first, so the ids stay consistent across the gesture.

Here is what the numbers give. At the start nothing has touched the image, so the scale factor should be 1. The spread goes from 100 px apart (130 and 230) to 200 px apart (80 and 280) around an unchanged midpoint of 180, which gives 200 / 100 = 2. Under the present lines that is the last thing checked. Under the new lines the pan from 80 to 30 changes only translation, so the scale stays 2. The reverse pinch starts at 80 and 280 and closes to 130 and 230. Its ratio is 100 / 200 = 0.5, and 2 × 0.5 = 1.

There are edge cases in the controller's limits. The spread already asserts exactly 2, so whatever maximum scale the controller applies, 2 is probably within it. The reverse pinch lands exactly on 1, which is probably the controller's minimum. If the minimum were above 1, clamping would make that assertion fail, and that would be worth knowing. The pan may be clamped by translation limits at the edges, but clamping translation does not touch the scale factor, so asserting 2 there is fair.

I also need to make sure the new touches are not mistaken for taps. The second gesture starts shortly after the first one ends. A double-tap detector probably ignores it, because the first gesture had two pointers and moved well beyond any touch slop, so it never counted as a tap. All events use SystemClock.uptimeMillis. Under the paused looper that time barely moves, which is fine because the pinch maths depends only on positions.

The file's opening comment describes the test as ending with the scale doubling. I am rewriting that part so it mentions the unzoomed start, the lift, the pan, the final lift and the reverse pinch. The one-line class comment also gains a note that the zoom holds until the user pinches back. The comment above the touch helper's pointer ids becomes inaccurate once the pointer-up relies on it too, so I am correcting that as well.

What the test now pins down is that zoom state belongs to the controller, not to the gesture in progress. Scale changes only while two fingers move apart or together. It survives every other step of a normal interaction, and it returns to the original size when the user pinches back. The URL check, the spread and the existing tolerance stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Opens a question's details screen directly from an intent holding the stub server's record, taps
  * its first image and checks that the preview is asked for the first URL of the comma-separated
- * image list. It then builds the preview screen from that same intent and sends it a two-finger
- * spread, made of synthetic touch events, expecting the zoom controller's scale factor to double.
+ * image list. It then builds the preview screen from that same intent, checks that the image starts
+ * unzoomed and sends it a two-finger spread, made of synthetic touch events, expecting the zoom
+ * controller's scale factor to double. The doubled scale must survive the second finger lifting, a
+ * one-finger pan and the last finger lifting, and a second pinch back to the first spacing must
+ * bring it down to 1 again.
  * The Gson round trip turns the server's record type into the app's model Thread, so the details
  * screen gets the parcelable extra it reads. The harness is closed when the try block exits.
  */
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A details image opens the preview, and a pinch zooms it. */
+/** A details image opens the preview, and a pinch zooms it until the user pinches back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class ImagePreviewTest {
@@ -63,6 +66,8 @@
             Harness.idleFor(100);
             ZoomableDraweeView image = (ZoomableDraweeView) ((ViewGroup) activity.findViewById(R.id.fl_image)).getChildAt(0);
             assertTrue(image.getWidth() > 0);
+            // Nothing has zoomed the image yet, so the spread below starts from the unscaled size.
+            assertScale(1f, image);
             // Two fingers 100 px apart spread to 200 px: twice the size.
             image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 130, 400));
             // Pointer index 1 is shifted into the action's index bits, so this is the second
@@ -72,8 +77,34 @@
             // The fingers move from 130 and 230 (100 px apart) to 80 and 280 (200 px apart). The
             // midpoint stays at 180, so only the scale changes: 200 / 100 = 2.
             image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 400, 280, 400));
-            assertEquals(2f, image.getZoomableController().getScaleFactor(), 0.01f);
+            assertScale(2f, image);
+
+            // The second finger lifts; the event still holds both pointers, and index 1 is the one
+            // going up. The zoom must not fall back when the pinch ends.
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                    80, 400, 280, 400));
+            assertScale(2f, image);
+            // The finger left behind drags the zoomed image 50 px to the left: a pan, not a pinch,
+            // so the scale stays where the spread left it.
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 400));
+            assertScale(2f, image);
+            // The last finger lifts, ending the gesture with the image still twice its size.
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 400));
+            assertScale(2f, image);
+
+            // A fresh pinch brings the fingers from 200 px apart back to 100 px: half of twice the
+            // size is the original size again.
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 400));
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                    80, 400, 280, 400));
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 400, 230, 400));
+            assertScale(1f, image);
         }
+    }
+
+    /** Checks the zoom controller's current scale factor, where 1 is the unzoomed size. */
+    private static void assertScale(float expected, ZoomableDraweeView image) {
+        assertEquals(expected, image.getZoomableController().getScaleFactor(), 0.01f);
     }
 
     /** A touch event with one pointer per x, y pair. */
@@ -84,8 +115,8 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids 0 to count - 1 match the pointer indexes, which the pointer-down
-            // action's index 1 relies on.
+            // Pointer ids 0 to count - 1 match the pointer indexes, which the pointer-down and
+            // pointer-up actions' index 1 relies on; a lone pointer is always id 0, the first finger.
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
